When a system message line is altered after it has been added to the controller, the check around binding fails with a fixed sentence that says only that the model was changed. It doesn't say whether the text or some other state changed, or what the text was before. Tracking down the code that altered it then means guessing. The failure should give the text as it was when the model was first added and the text now, or say that the text is the same and something else changed. When the check fails, and everything callers do today, must stay as it is.

The model takes its text in the constructor, and contentText has to stay fixed once the model is added. addTo calls addWithDebugValidation, and both bind hooks call validateStateHasNotChangedSinceAdded with a literal sentence. In handlePreBind the sentence says the model was changed between being added and being bound, and in handlePostBind it says it was changed during the bind call. So a failure tells me when the change happened but nothing about what it was.

That is a real gap because the class comment names two possible causes: equals and hashCode rest on the base state and on contentText. If someone reassigns contentText, the culprit is probably in the chat code that builds these lines. If the base state moved, I have to look somewhere else entirely. The current sentence is identical in both cases. The library probably appends the model's own string to the exception, but that can only show the state at the moment of failure, never the earlier value.

The missing piece is therefore a record of the earlier value, and addTo is the natural place to take it, right before addWithDebugValidation records its own state. I keep the text and the hash together, so that later I can tell whether anything changed and, if so, whether it was the text. The library's recorded hash is probably private to its base class, and a hash could not give the old text back anyway, so a small record of my own is needed.

I take the record on the first add only. The same instance can be added again, and as far as I know the library keeps the hash from the first add and compares against that. If I overwrote the record on every add, a text changed between two adds would match the record, and the failure would not mention that change. The wording says "first added" so that it matches what is stored. This assumption about the library is worth checking against the Epoxy version in use, but the sentence stays true either way.

The description is built in one private helper, describeChange, which both hooks pass their existing sentence through. If nothing has been recorded, or the hash is still the recorded one, it returns the sentence untouched. Binding happens often while scrolling, and an unchanged model should not pay for joining strings it never uses. The price is one extra hashCode call per hook, which is cheap since a String normally caches its own hash. Always appending the text would be simpler, but it would allocate on every bind of every line.

Take a model built with "Message recalled", added, and then given contentText "Message deleted" before it is bound. Today the description is only "The model was changed between being added to the controller and being bound." With the new lines the same sentence is followed by: contentText was "Message recalled" when the model was first added and is now "Message deleted". That points straight at whichever code writes the second text.

Now take the same model with its text left alone but some base state altered after adding. Today the sentence is exactly the same as in the first example. With the new lines it ends with: contentText is still "Message recalled", so the base state changed. That conclusion is sound because the hash is built from the base state and contentText only, and both halves of my record are taken at the same moment.

The text may be null, and a plain join would make a null look like the word null typed as a message. A small quoting helper puts double quotes around real strings and leaves null bare. The quotes also expose a difference that is only a trailing space, which would otherwise be invisible. The comparison goes through java.util.Objects, written with its full name as there is a single call, so either side may be null.

One case stays imperfect. The library probably lets interceptors alter models after they are added and then records the hash again. My record still holds the text from addTo, so a later failure may report a difference that an interceptor made legitimately. The statement about the first add is still true, and the decision to fail stays with validateStateHasNotChangedSinceAdded, so no new failure can arise. The new fields stay out of equals and hashCode, since feeding them in would make the check trip over its own record.

The constructor keeps its signature, so MessageItemBinder goes on creating these models as it does now. A test should add a model to a controller with validation on, change contentText, call handlePreBind, and expect both texts in the exception. It should repeat that for handlePostBind, for a null text, and for a base state change with the text left alone. It should also bind an unchanged model and expect no exception.

@@ -2,7 +2,8 @@
  * Epoxy model for a single line of system text, built from one string and given the
  * generated-model plumbing. equals and hashCode rest on the base state and contentText. addTo
  * records that state, and handlePreBind and handlePostBind fail if it has changed since, so
- * contentText must stay fixed once the model is added.
+ * contentText must stay fixed once the model is added. The failure gives the text as first added
+ * and the current one, or says that only the base state changed.
  */
 package app.chat.message.model;
 
@@ -23,6 +24,14 @@
         // model is added.
         this.contentText = text;
     }
+
+    /**
+     * State at the first addTo, kept only to describe a later change. None of these fields may
+     * feed equals or hashCode, or the bind-time checks would trip over them.
+     */
+    private boolean addedStateRecorded;
+    private int hashWhenFirstAdded;
+    private String contentTextWhenFirstAdded;
 
 
     /**
@@ -57,7 +66,32 @@
 
     @Override
     public void handlePostBind(SystemMessageModel.SystemMessageHolder holder, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(
+                describeChange("The model was changed during the bind call."), position);
+    }
+
+    /**
+     * Extends the description of a failed check with what changed since the first addTo. An
+     * unchanged model gets the description back as it is, so a normal bind builds no strings.
+     */
+    private String describeChange(String description) {
+        if (!addedStateRecorded || hashCode() == hashWhenFirstAdded) {
+            return description;
+        }
+        if (java.util.Objects.equals(contentText, contentTextWhenFirstAdded)) {
+            // the hash covers only the base state and contentText
+            return description + " contentText is still " + quote(contentText) +
+                    ", so the base state changed.";
+        }
+        return description + " contentText was " + quote(contentTextWhenFirstAdded) +
+                " when the model was first added and is now " + quote(contentText) + ".";
+    }
+
+    /**
+     * Quotes a text so that stray spaces show; null stays bare to tell it from the word "null".
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     @Override
@@ -98,7 +132,8 @@
      */
     @Override
     public void handlePreBind(final EpoxyViewHolder viewHolder, final SystemMessageModel.SystemMessageHolder holder, final int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(
+                describeChange("The model was changed between being added to the controller and being bound."), position);
     }
 
     /**
@@ -107,6 +142,12 @@
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
+        // Only the first add counts; a later one must not hide a change made in between.
+        if (!addedStateRecorded) {
+            addedStateRecorded = true;
+            hashWhenFirstAdded = hashCode();
+            contentTextWhenFirstAdded = contentText;
+        }
         addWithDebugValidation(controller);
     }
 
